When the branch that deletes the messaging token fails, the exception is thrown out of run and the completion source is never completed. Anyone waiting on that source's task then waits forever and never learns that the deletion failed.

A failed, cancelled or interrupted deletion should end the waiter's task with the underlying exception, so that callers can react or retry. These exceptions should then no longer be thrown from run, and an interrupted thread should stay marked as interrupted. Successful deletion, Errors and mismatched target or argument types should behave as they do today.

The last branch of run does everything in one expression: it casts argument to a TaskCompletionSource, calls deleteToken on the target, blocks in Tasks.await, and passes what comes back to setResult. The only call that ever completes the source is that setResult, and it is reached only when the await returns normally. The header comment even records the gap, saying that the completion source is not completed if an await failure escapes.

That matters because the source exists to tell somebody else how the deletion ended. When the await throws, the exception goes to whatever runs this Runnable, which can do little with it, while the task behind the source stays pending. A listener on that task hears neither success nor failure, and a thread blocked on it without a timeout never wakes up. So the failure has to go into the source, and once it has been delivered there I see no reason to throw it from run as well.

Tasks.await can fail in several ways, and they need slightly different treatment. A failed task surfaces as an ExecutionException whose cause is the real problem. I want to hand over that cause, because a listener would normally check for the exception that the deletion itself produced, not for a wrapper that only exists because this branch happens to block. The cause is typed as a nullable Throwable while setException takes an Exception, so when the cause is missing or is an Error I fall back to the ExecutionException itself.

An InterruptedException also has to complete the source, but catching it clears the signal that the thread was asked to stop. Since run no longer throws in that case, I set the interrupt flag again before completing the source, so the code that owns the thread can still notice the request. Everything else that is an Exception, such as a cancelled deletion, a blocking call on the main thread, or deleteToken throwing directly, is passed on as it is. I deliberately stop at Exception: an Error is not something to turn into an ordinary task failure, and it keeps escaping as it does now.

The smallest alternative would be a single catch of Exception around the existing expression. I decide against it for two reasons. It would deliver the ExecutionException wrapper and lose the interrupt, and it would also put setResult inside the try. If the source had already been completed, setResult would throw an IllegalStateException, and the handler would then try to complete the same source once more. Keeping setResult after the try means that only the deletion and the wait are covered. With three handlers the code is too long to sit comfortably in a when branch, so I move it into a private function, deleteTokenInto, and leave the casts in the branch.

The casts stay outside the handling on purpose. The header promises that a kind which does not match the stored types fails with ClassCastException on the running thread, and that is a programming mistake, not a failed deletion. The argument is still cast before the target, and both casts happen before deleteToken is called. The header sentence about the uncompleted source becomes false, so I rewrite it to describe the new outcome.

Take kind 14 with a deletion that fails with IOException("offline"). Today await throws an ExecutionException around it, run throws that, and the source's task stays incomplete. With the new code the source's task fails with the IOException itself and run returns normally. For a deletion that succeeds, await returns null for the Void task and setResult(null) is called, both today and afterwards.

A test should pin down the failed deletion first, checking that the source's task carries the same exception instance and that run does not throw. It should also interrupt the thread during the wait, then check that the task holds an InterruptedException and that the thread is still flagged. A cancelled deletion, a success and a target of the wrong type complete the set, the last one still expecting a ClassCastException.

@@ -3,8 +3,9 @@
  * that action needs and making one call with them. Kinds 0 to 13 each have their own branch, and
  * any other value, including negatives, falls to the last branch. That branch blocks the running
  * thread on FirebaseMessaging.deleteToken through Tasks.await and then sets the completion
- * source's result. If a Tasks.await failure escapes, the completion source is not completed. No
- * state is kept between runs, and a kind that does not match the stored types fails with
+ * source's result. If the deletion or the wait for it fails with an Exception, the completion
+ * source is completed with that failure and run returns normally, while an Error still escapes.
+ * No state is kept between runs, and a kind that does not match the stored types fails with
  * ClassCastException on the running thread.
  */
 @file:Suppress("INVISIBLE_REFERENCE") // the credentials controllers are Kotlin-internal in their library
@@ -39,7 +40,35 @@
 import tokens.TokenRegistry
 import util.ContextConfig
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import kotlin.jvm.internal.Ref
+
+/**
+ * Blocks the running thread until [messaging] has deleted its token, then completes [source] with
+ * the outcome, so that whoever waits on it learns about a failure as well as a success.
+ */
+private fun deleteTokenInto(messaging: FirebaseMessaging, source: TaskCompletionSource<Void?>) {
+    val result = try {
+        com.google.android.gms.tasks.Tasks.await(messaging.deleteToken())
+    } catch (e: ExecutionException) {
+        // await wraps the exception the deletion failed with; the waiter gets the original,
+        // unless it is missing or is an Error, which setException does not accept.
+        source.setException(e.cause as? Exception ?: e)
+        return
+    } catch (e: InterruptedException) {
+        // The exception stops here, so the flag is set again for the owner of the thread.
+        Thread.currentThread().interrupt()
+        source.setException(e)
+        return
+    } catch (e: Exception) {
+        // For example a cancelled deletion, or a blocking call on the main thread.
+        source.setException(e)
+        return
+    }
+    // Kept out of the try, so that a failure of setResult itself does not lead to a second
+    // attempt to complete the source.
+    source.setResult(result)
+}
 
 class DispatchRunnable(
     @JvmField val kind: Int,
@@ -151,7 +180,11 @@
 
             }
             else -> {
-                (a as TaskCompletionSource<Void?>).setResult(com.google.android.gms.tasks.Tasks.await((t as FirebaseMessaging).deleteToken()))
+                // Both casts happen before the deletion starts, so a mismatched kind still fails
+                // with ClassCastException here and is not reported as a failed deletion.
+                a as TaskCompletionSource<Void?>
+                t as FirebaseMessaging
+                deleteTokenInto(t, a)
 
             }
         }
